A multi-day order in status 13 makes the order card crash while it opens. The card picks the day's dispatch entry by using the finished-day count as a position in dir_order, without checking it. So an order whose days are all finished, or that arrives with no dir_order at all, throws before anything is shown.

The card should always settle on a valid entry for the day being served, and the header's day number should agree with that entry. The minute tick that rewrites the header should read the same entry instead of always the first one.

Today initViews derives orderStatus in three branches. Status 1 is used as is. Status 13 reads bean.getDir_order().get(bean.getFinish_service_qty()).getStatus(). Any other status reads the first dir_order entry, but only after checking that dir_order is non-null and non-empty. Only the status 13 branch skips that check, and it also indexes with a number that comes straight from the server.

The finished-day count is not bounded by the size of the list. Take an order with three dir_order entries where all three days are done, so finish_service_qty is 3. The call becomes get(3) on a three-element list, and initViews throws IndexOutOfBoundsException. A status 13 order whose dir_order is missing fails even sooner, with a NullPointerException on getDir_order().get. Either way the host activity, which builds this fragment through newInstance, gets a crash instead of a card.

I want the choice of "which entry describes the day being served" made in one place and made safely. I will add a private helper, resolveCurrentDayIndex. It returns -1 when dir_order is null or empty. For status 13 it returns finish_service_qty clamped into the range 0 to size minus 1. For every other status it returns 0, which is what the existing else branch already does. initViews stores the result in a new field, currentDayIndex, and the status derivation collapses to two cases. Status 1 keeps using the bean's own status. Otherwise, when currentDayIndex is at least 0, the status comes from that entry.

I chose to clamp to the last entry rather than give up with orderStatus 0. Once every day is finished, the last entry is the most recent day the order has, and its status is the closest description of where the order stands. Leaving orderStatus at 0 would hide the amount row and the action row even when that last entry is, for example, in a state the card knows how to show.

I also considered leaving status 13 alone and wrapping the lookup in a size check. That would fix the crash but keep two different ways of picking "today's" entry. The minute tick would then keep its own hard-coded get(0). A single index that every reader shares keeps the status, the header and the tick talking about the same day.

The header is the second place where the day matters. When finish_service_qty is non-zero, the header shows TheFirst plus finish_service_qty + 1 plus either DayService or, for status 10, DaysHaveNotStarted. The status 3 branch repeats the same finish_service_qty + 1 for non-hourly orders. In the all-finished case above, the header would say day 4 of a three-entry order while the status came from entry 2. I will add a small helper, currentDayNumber. For status 13 with a valid index it returns currentDayIndex + 1. For everything else it keeps returning finish_service_qty + 1. All three header assignments will call it. Statuses other than 13 behave exactly as before, because their number is still finish_service_qty + 1. So does status 13 whenever the count is inside the list, because the index then equals finish_service_qty.

The third reader is mHandler. On message 1 it rewrites tvDate with OrdersTools.getServiceTime applied to bean.getDir_order().get(0).getDeparture_time(). For a status 13 order on its second or third day, that shows the first day's departure time. For an order without dir_order it would throw just like initViews did. The handler will use currentDayIndex and skip the update when the index is negative, next to the existing tvDate null check. The field starts at -1, so a message that arrives before initViews has run also does nothing instead of touching bean.

Some comments become false and need mending. The Javadoc on orderStatus says it stays 0 when the status is neither 1 nor 13 and dir_order is null or empty. After the change, status 13 falls into that case too, so the sentence becomes "not 1". The comment above the status derivation needs the clamping described. The header comment gets the clamping case, and the status 3 comment now points at the shared day number. The handler's Javadoc mentions the first dir_order entry and will now speak of the current-day entry.

Example one: status 13, three dir_order entries, finish_service_qty 1, and entry 1 has status 3. Under the present lines, orderStatus is 3. The header first reads TheFirst 2 DayService, and the status 3 branch rewrites it to the same text for a non-hourly order. The close button is hidden and the action row is shown. Under the new lines, currentDayIndex is 1, orderStatus is 3, currentDayNumber is 2, and the card looks identical.

Example two: status 13, three entries, finish_service_qty 3, and entry 2 has status 12. Under the present lines, initViews throws on get(3) and no card appears. Under the new lines, currentDayIndex is 2 and orderStatus is 12. The header reads TheFirst 3 DayService rather than day 4. Then the status 12 rule shows the action row and hides the reject button.

Example three: status 13 with dir_order null and finish_service_qty 0. Today that is a NullPointerException. Afterwards currentDayIndex is -1 and orderStatus stays 0. The header takes the appointment-time path because the finished count is 0, and none of the amount or action rows become visible, the same as any other order whose status cannot be resolved.

A negative finish_service_qty is unlikely but costs nothing to handle. For status 13 the index clamps to 0, so the status comes from the first entry and the header, which is entered because the count is non-zero, says day 1 instead of day 0. For other statuses a negative count still gives finish_service_qty + 1 exactly as today, since only status 13 goes through the index. Status 1 ignores dir_order entirely for its status, as it does now. Its header day number still comes from finish_service_qty, and the minute tick for such an order reads entry 0 when there is one.

None of this touches what the host sees. newInstance, setOnFragmentInteractionListener and onRejectOrders keep their signatures. The reject callback still receives orderId and carType from the bean. The stop list, remark and visibility rules for each status are unchanged.

A test should build the fragment from JSON for the three examples and check three things: that initViews completes, that orderStatus is 3, 12 and 0 respectively, and that the header text contains day 2, day 3 and the formatted appointment time. It should also cover a status 5 order with two dir_order entries and finish_service_qty 1, to pin that non-13 statuses still read entry 0 and still show day 2.

@@ -100,10 +100,15 @@
 
     private DirectorDetailBean.DataBean bean;
     /**
-     * Drives every visibility decision below; it stays 0 when the bean's status is neither 1 nor
-     * 13 and dir_order is null or empty.
+     * Drives every visibility decision below; it stays 0 when the bean's status is not 1 and
+     * dir_order is null or empty.
      */
     private int orderStatus;
+    /**
+     * Position in dir_order of the entry for the day being served, or -1 when there is none.
+     * Set in initViews before orderStatus and read again by the minute tick.
+     */
+    private int currentDayIndex = -1;
 
     @Override
     protected int attachLayoutRes() {
@@ -145,24 +150,25 @@
         carType = bean.getCar_type();
 
         // Status 1 is used as is. Status 13 picks the dir_order entry indexed by
-        // finish_service_qty, so with 2 finished days the third entry (index 2) decides. Any other
-        // status uses the first dir_order entry when there is one.
+        // finish_service_qty, so with 2 finished days the third entry (index 2) decides; once
+        // every day is finished the last entry decides. Any other status uses the first dir_order
+        // entry when there is one.
+        currentDayIndex = resolveCurrentDayIndex();
         if (bean.getStatus() == 1) {
             orderStatus = bean.getStatus();
-        } else if (bean.getStatus() == 13) {
-            orderStatus = bean.getDir_order().get(bean.getFinish_service_qty()).getStatus();
-        } else if (bean.getDir_order() != null && bean.getDir_order().size() > 0) {
-            orderStatus = bean.getDir_order().get(0).getStatus();
+        } else if (currentDayIndex >= 0) {
+            orderStatus = bean.getDir_order().get(currentDayIndex).getStatus();
         }
         Log.d("GrabOrders", "orderStatus=" + orderStatus);
         // Once at least one day is finished, the header shows the next day number:
-        // finish_service_qty 2 gives TheFirst + 3 + DayService. Otherwise it shows the appointment
-        // time in a format chosen by the saved language.
+        // finish_service_qty 2 gives TheFirst + 3 + DayService. For status 13 the number never
+        // goes past the last dir_order entry. Otherwise it shows the appointment time in a format
+        // chosen by the saved language.
         if (bean.getFinish_service_qty() != 0) {
-            tvDate.setText(getString(R.string.TheFirst) + (bean.getFinish_service_qty() + 1) + getString(R.string.DayService));
+            tvDate.setText(getString(R.string.TheFirst) + currentDayNumber() + getString(R.string.DayService));
             // Status 10 keeps the same day number but uses the DaysHaveNotStarted suffix.
             if (orderStatus == 10){//待开始
-                tvDate.setText(getString(R.string.TheFirst) + (bean.getFinish_service_qty() + 1) + getString(R.string.DaysHaveNotStarted));
+                tvDate.setText(getString(R.string.TheFirst) + currentDayNumber() + getString(R.string.DaysHaveNotStarted));
             }
         } else {
             // Any language other than Italy or China falls back to month-first order.
@@ -249,19 +255,53 @@
         }
 
         // Status 3 replaces the header. Hourly orders (time_unit 1) show the service length in
-        // hours; others show the current day, so 0 finished days gives day 1.
+        // hours; others show the current day from currentDayNumber, so 0 finished days gives
+        // day 1.
         if (orderStatus == 3) {
             ibtClose.setVisibility(View.GONE);
             if (bean.getTime_unit() == 1){
                 tvDate.setText(getString(R.string.service)+bean.getService_qty()+getString(R.string.hour));
             }else {
-                tvDate.setText(getString(R.string.TheFirst) + (bean.getFinish_service_qty() + 1) + getString(R.string.DayService));
+                tvDate.setText(getString(R.string.TheFirst) + currentDayNumber() + getString(R.string.DayService));
             }
         }else {
             // Drops any queued minute-tick message when the order is not in status 3.
             mHandler.removeMessages(1);
         }
 
+    }
+
+    /**
+     * Returns the position in dir_order of the entry that describes the day being served, or -1
+     * when the order has no dir_order entries. Status 13 points at the entry after the finished
+     * days, clamped to the last entry once every day is finished; every other status uses the
+     * first entry.
+     */
+    private int resolveCurrentDayIndex() {
+        if (bean.getDir_order() == null || bean.getDir_order().isEmpty()) {
+            return -1;
+        }
+        if (bean.getStatus() == 13) {
+            int lastIndex = bean.getDir_order().size() - 1;
+            int index = bean.getFinish_service_qty();
+            if (index < 0) {
+                return 0;
+            }
+            return Math.min(index, lastIndex);
+        }
+        return 0;
+    }
+
+    /**
+     * Day number shown in the header: one past the finished days, except that status 13 uses the
+     * entry chosen by resolveCurrentDayIndex, so it never names a day beyond the last dir_order
+     * entry.
+     */
+    private int currentDayNumber() {
+        if (bean.getStatus() == 13 && currentDayIndex >= 0) {
+            return currentDayIndex + 1;
+        }
+        return bean.getFinish_service_qty() + 1;
     }
 
     @Override
@@ -310,7 +350,8 @@
 
     /**
      * The no-argument Handler attaches to the looper of the thread that constructs the fragment.
-     * Message 1 rewrites tvDate with the service time of the first dir_order entry.
+     * Message 1 rewrites tvDate with the service time of the current-day dir_order entry, and
+     * does nothing while there is no such entry.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -318,8 +359,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                if (tvDate != null)
-                    tvDate.setText(OrdersTools.getServiceTime(getContext(), bean.getDir_order().get(0).getDeparture_time()));
+                if (tvDate != null && currentDayIndex >= 0)
+                    tvDate.setText(OrdersTools.getServiceTime(getContext(), bean.getDir_order().get(currentDayIndex).getDeparture_time()));
             }
         }
     };
